The automatic wallpaper tests stop once the switch has been turned off. They check that the interval is still selected when the screen opens again, but never turn the switch back on. A regression that scheduled some other interval, or forgot which screens were chosen, would go unnoticed by anyone who pauses the feature and resumes it later. Please cover resuming: turning the switch on again from a freshly opened screen, without picking anything, should schedule only the kept interval, and a firing should still reach both screens when both were chosen. Keep every existing check.

The interval test ends on a half-finished story. It clicks the switch off, asserts that no alarm is scheduled, then opens the screen once more and checks that `interval_6_hours` is the checked button. That proves the choice is stored and displayed. It does not prove that the choice is used, because nothing turns the feature on from that freshly opened screen.

The gap matters because display and scheduling can drift apart. A screen could select the right radio button from storage while the switch handler works from a field that is only filled when the user taps an interval. With the present lines, that fault passes: the checked id is `interval_6_hours`, the alarm list is empty after the switch goes off, and the test is over. Once the test goes on to click the switch, the same fault gives an alarm at whatever the field happens to hold, and the comparison with a list containing just six hours fails.

I compare the whole list of intervals and not only the next alarm. After switching off the list is empty, so after switching on it should hold exactly one entry. A list comparison catches a wrong interval, a missing alarm and a duplicate alarm in one assertion. To do this I have to hold on to the screen whose radio group is being read, since the `screen` getter builds a new activity on every read. Checking the group and clicking the switch on the same instance keeps the claim simple: this is what the user sees, and this is what turning it on does.

The choice of screens needs the same treatment, but it deserves its own test. The firing test is about rotation: it starts with no downloads, then takes widths 30, 40 and 30 in turn. Adding a pause in the middle of that would raise the question of where rotation resumes, which nothing in these lines settles. A separate test can choose both screens, turn the feature on, turn it off from a second screen, turn it on from a third, and fire once with a single download stored. With only one download there is no ordering to argue about.

For that test, a download with id 7 and width 30 should leave a bitmap 30 pixels wide under both `FLAG_SYSTEM` and `FLAG_LOCK`. If the resumed alarm reached only one of the two, the other would have no bitmap, and reading its width would fail. Checking through a firing, and not through the state of a button, also covers the case where turning on writes back whatever the new screen has selected. One limit is that if both screens turn out to be the default, the test could not tell a remembered choice from a reset one; that still has to be checked against the activity.

The new test needs the same stored download and the same pair of width checks as the firing test. At present the row and the JPEG are written inside a loop over `7 to 30` and `3 to 40`, and the two width assertions sit inside the firing loop. Copying both blocks would leave two versions of how the viewer stores a download. I prefer to move them into two small private helpers, one that stores a download and one that asserts the width on both screens, and let both tests call them.

That move must not weaken the rotation test. It still stores 7 at width 30 first and 3 at width 40 second, with the same row values, file names, height and JPEG quality, and it still checks both flags after each of the three firings. The assertions that an empty store sets neither wallpaper come before all of this and stay where they are.

The opening comment describes what the tests cover, so it should also say that switching on again brings back the stored interval and screens. No new import is needed, since everything the additions call is already used in the file. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the automatic wallpaper screen and its alarm. Switching it on schedules a repeating
  * RTC_WAKEUP alarm at the chosen interval, changing the interval replaces that alarm, and
- * switching off cancels it. Each firing sets the next downloaded wallpaper on the chosen screens.
+ * switching off cancels it. Switching it on again brings back the stored interval and screens.
+ * Each firing sets the next downloaded wallpaper on the chosen screens.
  * The screen getter builds a new AutoWallpaperActivity on every read, so reading it again checks
  * what was stored, not what one instance holds.
  */
@@ -38,6 +39,19 @@
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
     private val screen get() = Robolectric.buildActivity(AutoWallpaperActivity::class.java).setup().get()
 
+    // Stores a download as the viewer does: a row and a JPEG, here of the given width.
+    private fun storeDownload(id: Int, width: Int) {
+        SqliteLikesDb(app).insertWallpaperEntry("$id", "preview$id", "large$id", "N", "Y", "Download")
+        CommonAppUtils.getWallpaperFile("Wallpaper_$id.jpg", app).outputStream().use {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    private fun assertBothScreensShow(width: Int) {
+        assertEquals(width, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertEquals(width, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+    }
+
     // Fires the scheduled alarm as the system would and lets its broadcast arrive.
     private fun fire() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -72,7 +86,11 @@
         switch.performClick()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Switching off keeps the chosen interval for the next time the screen opens.
-        assertEquals(R.id.interval_6_hours, screen.findViewById<RadioGroup>(R.id.interval_group)!!.checkedRadioButtonId)
+        val resumed = screen
+        assertEquals(R.id.interval_6_hours, resumed.findViewById<RadioGroup>(R.id.interval_group)!!.checkedRadioButtonId)
+        // Switching on again without picking an interval schedules one alarm at the kept interval.
+        resumed.findViewById<SwitchCompat>(R.id.auto_wallpaper_switch)!!.performClick()
+        assertEquals(listOf(sixHours), alarms.scheduledAlarms.map { it.intervalMs })
     }
 
     @Test
@@ -85,19 +103,27 @@
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
-        // Two downloads as the viewer stores them: a row and a JPEG, 30 and 40 pixels wide.
-        for ((id, width) in listOf(7 to 30, 3 to 40)) {
-            SqliteLikesDb(app).insertWallpaperEntry("$id", "preview$id", "large$id", "N", "Y", "Download")
-            CommonAppUtils.getWallpaperFile("Wallpaper_$id.jpg", app).outputStream().use {
-                Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
+        storeDownload(7, 30)
+        storeDownload(3, 40)
         // Ids 7 and 3 give widths 30, 40 and then 30 again. The firings take the two downloads in
         // turn, starting with 7, and come back to 7 after 3.
         for (width in listOf(30, 40, 30)) {
             fire()
-            assertEquals(width, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
-            assertEquals(width, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+            assertBothScreensShow(width)
         }
     }
+
+    @Test
+    fun turningOffAndOnAgainKeepsTheChosenScreens() {
+        val first = screen
+        first.findViewById<View>(R.id.target_both)!!.performClick()
+        first.findViewById<SwitchCompat>(R.id.auto_wallpaper_switch)!!.performClick()
+        screen.findViewById<SwitchCompat>(R.id.auto_wallpaper_switch)!!.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The third screen is switched on without picking a target, so only the stored one counts.
+        screen.findViewById<SwitchCompat>(R.id.auto_wallpaper_switch)!!.performClick()
+        storeDownload(7, 30)
+        fire()
+        assertBothScreensShow(30)
+    }
 }
